The visibility stream of the fast scroller handle passes on the visibility of whichever view changed, even when that view is only an ancestor. If a container becomes visible while the handle itself is hidden, listeners are told the handle is visible, so a hint anchored to it can appear over nothing. Taking the handle out of its window is not reported by it at all. The stream should say how the handle itself stands, counting its own state, its ancestors' and whether it is attached, report GONE while detached, and not repeat an unchanged value to a listener.

The handle forwards the `visibility` argument of `onVisibilityChanged` straight into `mVisibilityChanged`. The platform calls that method for a change on the view or on any of its ancestors, and the argument belongs to `changedView`, not to the receiver. The present comment says as much: the emitted value may be the handle's or an ancestor's. A subscriber only gets an integer, so it has no means of telling the two apart.

That matters because of how the stream is consumed. `FastScrollerFteController` takes the handle as the anchor view of a popup and maps each event to whether it equals `View.VISIBLE`. It clearly reads the number as a statement about the handle. What it does with the resulting boolean is probably to show or dismiss the popup, which I should still check, but a wrong true is misleading in any case.

Take a handle that is INVISIBLE inside a container that goes from GONE to VISIBLE. Today the override receives VISIBLE, which is 0, and emits 0, so the controller's mapping yields true although nothing can be seen. With the new code the argument is ignored. The handle's own state is read first and gives INVISIBLE, the visible container does not alter it, and the stream emits 4, which maps to false.

A second case is a VISIBLE handle whose parent becomes VISIBLE while the grandparent is still GONE. Today that again emits 0. Under the new code the walk starts at VISIBLE, passes the parent unchanged, reaches the grandparent and ends at GONE, so 8 goes out. When the grandparent later becomes visible, the override runs again and the result is then VISIBLE, which is the moment a listener actually cares about.

The simplest alternative is to forward only events where `changedView` is the handle. That removes the false positives but loses true information: hiding the container would no longer be announced, and a handle that is already VISIBLE would never be reported when its container appears. Calling `isShown()` is closer, but it collapses everything to a boolean, and the stream carries the three visibility constants. I want INVISIBLE and GONE to stay distinct for anyone who reads the raw value.

So I compute the value by walking up from the handle. The result starts as the handle's own visibility, any ancestor that is not VISIBLE replaces it, and the loop stops as soon as it holds GONE, because nothing further up can make that weaker. An INVISIBLE ancestor cannot overwrite GONE for the same reason. The walk also ends at the first parent that is not a `View`, which is where the view tree meets the window.

Attachment is the other gap. `onVisibilityChanged` announces visibility changes, and removing a view from its window is not one, so a handle that leaves while VISIBLE leaves its listeners with VISIBLE as the last word. I track attachment in a boolean set from the attach and detach callbacks and treat a detached handle as GONE. A flag of my own is better here than asking the view, since it can be cleared in the detach callback before the report is made, without depending on when the platform drops its own record.

Reporting from the attach callback as well as from `onVisibilityChanged` means the same value can be computed several times in a row, and an ancestor change often leaves the result as it was. I filter with `distinctUntilChanged()` on the observable that is handed out. Doing it there rather than with a remembered last value in the handle keeps the comparison per subscription, so someone who subscribes late still receives the next report even if it equals one sent before they arrived. The return type remains `Observable<Integer>`, so the controller's mapping compiles as it does now.

I deliberately do not replay the current value on subscription. A `BehaviorSubject` would do it, but then the controller would get an event at the moment it subscribes, which it does not get today, and that could raise the popup at an unexpected time. The `PublishSubject` stays. For the same reason I leave the visibility of the window out of the calculation: an activity going to the background is a different question from whether the handle is shown within its layout, and answering it here would send listeners extra events.

The construction order needs care. The existing comment warns that the override may be called from the super constructor before the subject is assigned, so the null check has to survive. I move it with the emission into one private method that all three callbacks use. The attachment flag has no initialiser and simply defaults to false, so an early call finds consistent state and returns at the null check anyway.

Callers will notice three differences: an ancestor's change no longer yields a value that contradicts the handle's state, attaching and detaching can now produce events, and consecutive equal values are dropped for each subscriber. I document them on `onVisibilityChangedEvents()`, since that is the contract others rely on, and adjust the opening comment of the class file to say what is reported.

A test should pin down the two ancestor cases above, with a hidden handle in a container that appears and a visible handle under a GONE grandparent. It should also check that removing an attached, visible handle emits GONE, that adding it back emits VISIBLE, and that showing the container of an INVISIBLE handle twice over does not give a subscriber the same value twice in succession. One more case is worth having: a second subscriber that joins after several events should receive the next report even when the first one has it filtered out.

@@ -1,6 +1,7 @@
 /*
- * A scrollbar handle image that slides in and out through a SlideAnimator, reports its visibility
- * changes as a stream and answers hit tests for touches. Callers place it within a given length.
+ * A scrollbar handle image that slides in and out through a SlideAnimator, reports changes of its
+ * effective visibility (its own, its ancestors' and its attachment taken together) as a stream and
+ * answers hit tests for touches. Callers place it within a given length.
  * They can also turn auto-hide off so that showAutoHide leaves it shown.
  */
 package com.mirivio.android.ui.fastscroller;
@@ -9,6 +10,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.BindDimen;
 import butterknife.ButterKnife;
@@ -32,6 +34,11 @@
     private SlideAnimator mAnimator;
     private boolean mAutoHideEnabled = true;
 
+    /**
+     * Whether the handle is in a window; while it is not, it counts as GONE.
+     */
+    private boolean mAttached;
+
     private final Subject<Integer> mVisibilityChanged = PublishSubject.create();
 
     public FastScrollerHandle(Context context) {
@@ -47,6 +54,20 @@
     public FastScrollerHandle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        reportVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        reportVisibility();
     }
 
     void setPosition(float y, int max) {
@@ -84,18 +105,17 @@
     }
 
     Observable<Integer> onVisibilityChangedEvents() {
-        return mVisibilityChanged;
+        // Emits VISIBLE only while the handle and all its ancestors are visible in a window, and
+        // GONE while it is detached. Nothing is replayed on subscription. Repeats are dropped per
+        // subscriber, so a late one still gets the next report.
+        return mVisibilityChanged.distinctUntilChanged();
     }
 
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // May be called from the super constructor, before the subject is assigned
-        if (mVisibilityChanged != null) {
-            // Emits the new visibility of changedView, which may be the handle itself or one of
-            // its ancestors.
-            mVisibilityChanged.onNext(visibility);
-        }
+        // The argument describes changedView, which may be an ancestor, so it is not passed on.
+        reportVisibility();
     }
 
     private void init() {
@@ -104,4 +124,28 @@
         ButterKnife.bind(this);
         mAnimator = new SlideAnimator(this);
     }
+
+    private void reportVisibility() {
+        // May be called from the super constructor, before the subject is assigned
+        if (mVisibilityChanged != null) {
+            mVisibilityChanged.onNext(getEffectiveVisibility());
+        }
+    }
+
+    private int getEffectiveVisibility() {
+        if (!mAttached) {
+            return GONE;
+        }
+        int effective = getVisibility();
+        ViewParent parent = getParent();
+        // A hidden ancestor hides the handle too; once GONE is found, nothing further up matters.
+        while (effective != GONE && parent instanceof View) {
+            final int ancestorVisibility = ((View) parent).getVisibility();
+            if (ancestorVisibility != VISIBLE) {
+                effective = ancestorVisibility;
+            }
+            parent = parent.getParent();
+        }
+        return effective;
+    }
 }
